The scan screen never asks for the camera permission, although it already forwards permission results to PermissionGen. On newer Android versions it can start without camera access, and its open-camera error only goes to the log. A successful scan only logs the text and vibrates, then leaves the user on a screen that does nothing and tells the caller nothing.

The screen should ask for camera access when it opens, and close with a message if access is refused or the camera cannot be opened. It should keep scanning past empty results, and close with the decoded text returned to whoever opened it.

Today the activity finds the `ZXingView`, registers itself as the delegate, and drives the view from the lifecycle: `startCamera` in `onStart`, `startSpotAndShowRect` in `onResume`, `stopCamera` in `onStop`, and the view's `onDestroy` in `onDestroy`. `onRequestPermissionsResult` forwards results to `PermissionGen.onRequestPermissionsResult`, but nothing in the class ever asks for a permission. On devices that need runtime permissions, the camera therefore opens only if access was granted some earlier time. Otherwise it fails, and `onScanQRCodeOpenCameraError` just logs "打开相机出错" while the user looks at an empty frame.

The other gap is what happens after a scan. `onScanQRCodeSuccess` logs "result:" plus the text and vibrates. Nothing reaches the caller, the presenter or the screen. The view probably stops spotting after it delivers a result, so the screen looks frozen after the first hit. The class comment says the screen is scan-only, and that is the behaviour I am replacing. The comment has to be rewritten to describe the new contract.

For the permission I use PermissionGen, because the result forwarding is already wired to it. I add a request in `onCreate` right after `initView()`, with a request code constant and `Manifest.permission.CAMERA`. There are two annotated public callbacks: `@PermissionSuccess` and `@PermissionFail`. Annotation arguments must be compile-time constants, so the request code is a `private static final int`. I make the callbacks public because the library finds and calls them reflectively. I could call `ActivityCompat` directly, but then the existing forwarding to PermissionGen would be dead code, and a second permission mechanism in one class is worse.

The tricky part is timing. PermissionGen probably reports success synchronously when the permission is already granted or the device is below Android 6.0. In that case the success callback runs inside `onCreate`, before `onStart`. When a dialog is needed, the callback arrives later, after `onStart` has already run, while the activity is paused behind the dialog. `onResume` follows.

To cover both cases I keep two flags. `mCameraGranted` is set by the success callback. `mStarted` is true between `onStart` and `onStop`. `onStart` sets `mStarted` and opens the camera only when `mCameraGranted` is true. `onResume` starts spotting only under the same condition. The success callback sets the grant flag and opens the camera only if `mStarted` is already true. It does not start spotting itself, because `onResume` follows the dialog and does that. This way a synchronous grant does not open the camera twice, and a late grant does not start spotting twice. `onStop` clears `mStarted` before the unchanged `stopCamera()` call.

I leave `stopCamera` and the view's `onDestroy` unconditional, because they already run unconditionally today. The old lifecycle comment said each view call stays in its own callback. That is no longer strictly true, since a late grant opens the camera from the success callback, so I reword the comment to say so.

When the permission is refused, the fail callback logs, shows a short toast, sets `RESULT_CANCELED` and finishes. A screen that cannot use the camera has nothing to offer, and leaving it open looks like a hang. `onScanQRCodeOpenCameraError` gets the same treatment: it keeps its existing log line and adds a toast, `RESULT_CANCELED` and `finish()`. I use literal strings in the same language as the existing log messages instead of new resources.

For the result, I return the text in an `Intent` extra under a new public constant, set `RESULT_OK` and finish. The constant is public because any caller that opens this screen for a result must read the extra by that name. If the decoded text is empty, I do not vibrate or close. Instead I call `startSpotAndShowRect()` again, so scanning goes on. That is the view method the file already calls in `onResume`. The `result:` log line stays in front of the check, so the log output is the same as before.

Two examples. Scanning a code that decodes to "ABC123" today logs "result:ABC123", vibrates, and leaves the screen open with no further effect. With the change it logs "result:ABC123", vibrates, sets `RESULT_OK` with an intent whose `scan_result` extra is "ABC123", and finishes. If the view delivers an empty string, today it logs "result:" and still vibrates. With the change it logs "result:", skips the vibration and restarts spotting, so the user can simply try again.

The caller that matters here is the index fragment. It opens this screen with plain `startActivity`, so it ignores the result but will now see the screen close after a successful scan, or after a refusal or camera error. That is a visible difference and it is what the task asks for. Getting the text there would need a switch to `startActivityForResult`, which is a separate change in that fragment. The test that simply starts the activity should still work. Under a runtime-permission SDK the request probably just stays pending, `mCameraGranted` stays false, and `onStart`/`onResume` leave the camera alone instead of touching it without access.

The `@Deprecated` marker, `initPresenter`, `vibrate` and the empty `onActivityResult` override stay as they are. The `onRequestPermissionsResult` override also stays unchanged, because the new request uses the same PermissionGen path it already forwards to, with the request code passed through unchanged.

A test should pin down the following. Starting the activity with the camera permission granted reaches the success callback and opens the camera once. A denied permission finishes the activity with `RESULT_CANCELED`. A non-empty scan finishes with `RESULT_OK` and the exact text in the extra. An empty scan leaves the activity running. A camera error finishes with `RESULT_CANCELED`.

@@ -1,11 +1,16 @@
 package com.norlalio.wkpay.ui.activity.gathering;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.widget.Toast;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
+import kr.co.namee.permissiongen.PermissionSuccess;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -17,19 +22,31 @@
 import com.norlalio.wkpay.utill.L;
 
 /**
- * Scan-only screen. A result is only logged and followed by a vibration, and nothing is sent to
- * the presenter.
+ * Scan screen. It asks for the camera permission, scans until a non-empty code is decoded and
+ * then finishes with {@code RESULT_OK} and the decoded text under {@link #EXTRA_SCAN_RESULT}.
+ * A denied permission or a camera that cannot be opened finishes with {@code RESULT_CANCELED}.
+ * Nothing is sent to the presenter.
  */
 @Deprecated
 public class ScanCodeActivity extends BaseActivity<IScanCodeView,ScanCodePresenter> implements QRCodeView.Delegate,IScanCodeView {
 
+    /** Extra under which the decoded text is returned to the caller in the result intent. */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+
+    private static final int REQUEST_CODE_CAMERA = 100;
+
     private QRCodeView mQRCodeView;
+    // Set once PermissionGen reports the camera permission as granted.
+    private boolean mCameraGranted;
+    // True between onStart and onStop, so a late grant knows whether the camera may open now.
+    private boolean mStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_code);
         initView();
+        requestCameraPermission();
 
     }
 
@@ -37,21 +54,29 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         // The view calls follow the lifecycle: startCamera in onStart, startSpotAndShowRect in
-        // onResume, stopCamera in onStop, onDestroy in onDestroy. Keep each one in its own callback.
-        mQRCodeView.startCamera();
+        // onResume, stopCamera in onStop, onDestroy in onDestroy. The camera is only touched once
+        // the permission is granted; a grant that arrives while the activity is started opens it
+        // from onCameraPermissionGranted instead, and onResume then starts spotting.
+        if (mCameraGranted) {
+            mQRCodeView.startCamera();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mQRCodeView.startSpotAndShowRect();
+        if (mCameraGranted) {
+            mQRCodeView.startSpotAndShowRect();
+        }
     }
 
     @Override
     protected void onStop() {
         // Runs before super.onStop, and the view's onDestroy runs before super.onDestroy, while the
         // activity still holds the view.
+        mStarted = false;
         mQRCodeView.stopCamera();
 
         super.onStop();
@@ -72,6 +97,31 @@
 
     }
 
+    private void requestCameraPermission() {
+        // Granted permissions (and devices below Android 6.0) are reported back synchronously.
+        PermissionGen.with(this)
+                .addRequestCode(REQUEST_CODE_CAMERA)
+                .permissions(Manifest.permission.CAMERA)
+                .request();
+    }
+
+    @PermissionSuccess(requestCode = REQUEST_CODE_CAMERA)
+    public void onCameraPermissionGranted() {
+        mCameraGranted = true;
+        if (mStarted) {
+            // onResume follows the permission dialog and starts spotting.
+            mQRCodeView.startCamera();
+        }
+    }
+
+    @PermissionFail(requestCode = REQUEST_CODE_CAMERA)
+    public void onCameraPermissionDenied() {
+        L.e("相机权限被拒绝");
+        Toast.makeText(this, "需要相机权限才能扫码", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public ScanCodePresenter initPresenter() {
         return new ScanCodePresenter();
@@ -86,12 +136,24 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         L.e("result:"+result);
+        if (TextUtils.isEmpty(result)) {
+            // Nothing usable was decoded; keep scanning instead of closing the screen.
+            mQRCodeView.startSpotAndShowRect();
+            return;
+        }
         vibrate();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, result);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
         L.e("打开相机出错");
+        Toast.makeText(this, "打开相机出错", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
